Some screens want a tidier person card that shows only a few tags, even when more would fit across the screen. Today the tag row always fills whatever width is left, and the host has no way to cap it. Hosts should be able to set a maximum number of tag chips per card. When tags are cut by that limit, the usual "···" marker should still appear. By default, nothing changes.

The tag row in `bindView` is trimmed purely by width. It first works out `si`, the count of chips to show. If every chip fits, `si` stays equal to the list size. A short last chip may also take the space reserved for the ellipsis, which pushes `si` to the full size. After that, `si < data.tag_arr.size()` sets `gone`, and that appends the "···" chip. Nothing else limits the count. On a wide display with short tags, a card can show a long run of chips. A host that wants compact cards has no knob to turn.

The natural place for a limit is right after the width logic and just before `gone` is computed. If the limit is applied there, `si = maxTagCount` whenever `si` exceeds a positive limit. The existing `si < data.tag_arr.size()` check then marks the row as cut, and the ellipsis chip follows without any new branching. The limit only ever lowers `si`, so width trimming keeps its meaning. An alternative would be to fold the limit into the width loop by breaking out at the limit index. That would mix two rules and tangle with the special case for the last chip. Applying the cap afterwards keeps that case intact: when the last chip is allowed in, the cap can still trim the row afterwards. I also don't want to change `leftWidth` or the 18dp chip costing, because the limit is about count, not space.

For the option itself, I'll add an `int maxTagCount` field next to `leftWidth`, defaulting to 0, where zero or less means "no limit". I'll also add a public `setMaxTagCount(int)`. A card may already hold data when the host calls the setter. In that case the setter calls `notifyChange()`, the same method `onAttention` uses to rebind. I guard that call with `getData() != null` so a fresh card doesn't bind null data. The card is built with an activity context, so nothing about construction changes, and existing callers that never call the setter get exactly today's rows.

Example: a card with 5 short tags that all fit. Today the loop never breaks, so `si` stays 5, `gone` is false, and 5 chips show with no ellipsis. With `setMaxTagCount(3)`, `si` drops to 3, `gone` becomes true, and 3 chips show followed by "···". Second example: width already cuts at `si = 2` and the limit is 3. The cap doesn't fire, so the result is the same as today. A limit of 5 or more on a 5-tag card also changes nothing.

A test should bind a `FindPeopleUser` with several short tags after setting the limit, then check how many children `taglayoutV` holds. That count is probably the two kept children, plus the capped chips, plus one for "···". The test should also check that with the default of 0 the count matches today's. Another check: calling the setter on a card that already has data updates the row without a second `setData`. Row visibility still follows `tag_count`, so a limit never hides the row on its own.

@@ -134,6 +134,11 @@
                     si = data.tag_arr.size();
                 }
             }
+            // A host-set limit caps the shown chips further. Cutting by it counts as a cut too,
+            // so the "···" chip follows.
+            if (maxTagCount > 0 && si > maxTagCount) {
+                si = maxTagCount;
+            }
             // `gone` marks that some tags were cut, which appends the prepared "···" chip after
             // the shown ones.
             boolean gone = false;
@@ -168,6 +173,24 @@
      * instance and shared by every later bind.
      */
     int leftWidth = IUtil.getDisplayWidth() - IUtil.dip2px(Ioc.getApplicationContext(), 70);
+
+    /**
+     * Upper bound on the tag chips shown in one card, applied after the width budget. Zero or
+     * less means no bound, which is the default, so only the width decides.
+     */
+    int maxTagCount = 0;
+
+    /**
+     * Limits the tag row to at most {@code maxTagCount} chips; when more tags exist the "···"
+     * chip is shown after them. Pass zero or less to go back to width-only trimming. A card that
+     * already holds data is rebound at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (getData() != null) {
+            notifyChange();
+        }
+    }
 
     @OnClick(R.id.attention)
     public void onAttention(View v) {
